Building this test request means calling one constructor with thirteen positional arguments, seven of them Strings in a row: mp3, phone number, picture, remark, user name and position, plus the open id earlier on. If two of them are swapped, nothing complains and the server just gets the wrong values under the wrong keys. Callers need a way to build the request that names each field where it is set, so this mistake cannot slip through. The existing constructor must keep working unchanged, and the form that gets posted must stay exactly as it is.

Today the request object is filled only through its constructor. Its own comment admits the risk: the seven String parameters can be reordered with no type error, and the last one, `position`, lands in `equipmentPosition` even though it comes after `userName`. `GETBizParams` then writes each field under its form key with `String.format`, so a value passed in the wrong slot goes out under the wrong key and nothing fails.

Take a caller who means to report remark "broken" for user "user1" and passes them in the wrong order into the remark and userName slots. The constructor accepts that quietly, and the form carries `remark=user1&userName=broken`. The int parameters have the same weakness, since branchId, clientId, equipmentId, type, equipmentStatus and faultLevel are all plain ints, but the String run is the longest and the one the comment warns about.

What I want is a builder: a static nested `Builder` that holds the same thirteen fields, has one setter per field named after its form key, and has a `build()` that calls the existing constructor in its declared order. A static `builder()` factory on the request class gives callers a clear entry point. With that in place, `Testgggg.builder().remark("broken").userName("user1")...build()` sends `remark=broken&userName=user1` whatever order the setters run in, because each value is tied to a name and not to a position.

Two simpler options suggest themselves, and I reject both. One is to add setters to the request class itself. That would make the object mutable after it is built, and the class comment makes a point that values are set only at construction. The other is to reorder the constructor parameters or wrap the Strings in small types. That breaks any existing caller, or it adds a type per field for a single request. A builder leaves the constructor and its argument order alone. Existing callers compile and behave as before, and new callers can opt in.

I name the position setter `equipmentPosition`, not `position`, because the builder's purpose is to match the form keys that `GETBizParams` writes. The constructor's odd parameter name is then the only place the mismatch lives. All thirteen setters return the builder so calls can chain. The setters are one-liners to keep the nested class compact next to the rest of the file.

For unset fields, the builder keeps Java defaults: 0 for ints and null for Strings. That is exactly what a constructor caller gets by passing 0 or null, so the posted form is unchanged. A String left unset goes through `String.format` and comes out as the text "null", just as a null passed to the constructor does today. I deliberately do not invent empty-string defaults or omit keys, because the server may depend on all thirteen keys being present. I will say this in the builder's comment so nobody assumes unset means omitted.

Nothing else in the request path changes. `getResult` still calls `super.getresult()` and then `RequestToolEx.POST` with `Constants.TEST`, the same body and a null file argument. The log line and its tag stay the same. The class header comment currently says values are set only by the constructor, and that becomes false, so it needs rewording to mention the builder. The constructor's doc comment should point to the builder as the safer path.

A test should build one request through the builder, setting every field in a scrambled order, and another through the constructor with the same values in declared order. It should then check that `GETBizParams` returns the same string for both. Since that method is package-private, a test in the same package can call it. A second case should build with only a few setters and check that unset ints appear as 0 and unset Strings as "null", matching a constructor call with those defaults.

@@ -2,8 +2,9 @@
  * Posts one form of thirteen fields to the test endpoint with no files. The form holds branch,
  * client and equipment ids, an open id, and type, equipment-status and fault-level numbers. It
  * also holds strings for mp3, phone number, picture, remark, user name and equipment position.
- * Values are set only by the constructor, since the class has no getters or setters; getResult
- * runs the base getresult step before RequestToolEx.POST.
+ * Values are set by the constructor or, with each field named at the call site, by the Builder
+ * that builder() returns; the class still has no getters or setters. getResult runs the base
+ * getresult step before RequestToolEx.POST.
  */
 package com.example.roi_walter.roisdk.request;
 
@@ -34,7 +35,8 @@
 
     /**
      * The position argument comes last, after userName, and fills equipmentPosition. The seven
-     * String arguments can be swapped with no type error, so their order matters.
+     * String arguments can be swapped with no type error, so their order matters; builder() names
+     * each value and avoids that.
      */
     public Testgggg(int branchId, int clientId, int equipmentId, String openId, int type, int equipmentStatus, int faultLevel, String mp3, String phoneNum, String picture,String remark,String userName,String position){
         this.branchId = branchId;
@@ -52,6 +54,13 @@
         this.equipmentPosition = position;
     }
 
+    /**
+     * Starts a Builder whose setters name each form field, so values cannot land in the wrong slot.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     String GETBizParams(){
         String bizParam = String.format("branchId=%s&clientId=%s&equipmentId=%s&openId=%s&type=%s&equipmentStatus=%s&faultLevel=%s&mp3=%s&phoneNum=%s&picture=%s&remark=%s&userName=%s&equipmentPosition=%s",
                 branchId, clientId, equipmentId, openId, type, equipmentStatus, faultLevel, mp3, phoneNum, picture,remark,userName,equipmentPosition);
@@ -67,4 +76,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the thirteen form values by name and passes them to the constructor in its order.
+     * Unset fields keep Java defaults, the same as passing 0 or null to the constructor.
+     */
+    public static class Builder {
+        private int branchId;
+        private int clientId;
+        private int equipmentId;
+        private String openId;
+        private int type;
+        private int equipmentStatus;
+        private int faultLevel;
+        private String mp3;
+        private String phoneNum;
+        private String picture;
+        private String remark;
+        private String userName;
+        private String equipmentPosition;
+
+        public Builder branchId(int branchId) { this.branchId = branchId; return this; }
+        public Builder clientId(int clientId) { this.clientId = clientId; return this; }
+        public Builder equipmentId(int equipmentId) { this.equipmentId = equipmentId; return this; }
+        public Builder openId(String openId) { this.openId = openId; return this; }
+        public Builder type(int type) { this.type = type; return this; }
+        public Builder equipmentStatus(int equipmentStatus) { this.equipmentStatus = equipmentStatus; return this; }
+        public Builder faultLevel(int faultLevel) { this.faultLevel = faultLevel; return this; }
+        public Builder mp3(String mp3) { this.mp3 = mp3; return this; }
+        public Builder phoneNum(String phoneNum) { this.phoneNum = phoneNum; return this; }
+        public Builder picture(String picture) { this.picture = picture; return this; }
+        public Builder remark(String remark) { this.remark = remark; return this; }
+        public Builder userName(String userName) { this.userName = userName; return this; }
+        public Builder equipmentPosition(String equipmentPosition) { this.equipmentPosition = equipmentPosition; return this; }
+
+        public Testgggg build() {
+            return new Testgggg(branchId, clientId, equipmentId, openId, type, equipmentStatus, faultLevel,
+                    mp3, phoneNum, picture, remark, userName, equipmentPosition);
+        }
+    }
 }
